Loading transports from the repository always reads every saved row of VFXTransports, even when a screen only wants the latest few searches. Callers have to load and map the whole history and then throw most of it away. Please add a way to ask for just the N most recent transports, newest first, so short "recent searches" lists stay cheap as the history grows.

Today loadTransports is the only way to read the table. It runs "SELECT * FROM 'VFXTransports' ORDER BY date_searched DESC" with no bound, walks the cursor with moveToNext, and builds a TransportDB through mapTransport for every row before closing the cursor and the database. The repository is shared through SingletonHolder.instance, and the program already calls loadTransports(context) and reaches it through an accessor that hands out that instance. A caller that only wants the top few entries has no choice but to take the full list and cut it down. The cost grows with the history, and every extra row also passes through mapTransport's not-null checks on vehicle_plate, document and icon_url, which throw on a NULL text column. So reading rows nobody will show is not only wasted work; one bad old row can also break a list that should only show recent ones.

The natural place to cut the result is the query itself, since the ordering is already done there. Trimming the list in Java would still read and map every row. I want a second public method, loadRecentTransports(context, limit), that shares all of the cursor and close logic with loadTransports. So I move the body of loadTransports into a private queryTransports(context, sql) that takes the SQL text. loadTransports keeps its signature and its exact query, so the call through SingletonHolder.instance behaves as before. The new method appends "LIMIT " plus the limit to the same ordered query. The limit is an int, so concatenating it cannot bring in arbitrary SQL. That lets the helper keep passing the empty selectionArgs array it already uses, and the comment about the query having no placeholders stays true.

The edge cases are about the limit value. SQLite treats a negative LIMIT as no limit at all, which would quietly turn "give me -1 recent transports" into "give me everything". So a limit of zero or less returns an empty ArrayList straight away, without building a DatabaseHelper or opening the database. Ties in date_searched are ordered just as they are today, because the ORDER BY clause is unchanged. The class header comment says only that every row is loaded, so I extend it to mention the bounded variant.

For example, with five stored rows and date_searched values 10, 50, 30, 40, 20: loadTransports returns all five, ordered 50, 40, 30, 20, 10, before and after the change. loadRecentTransports(context, 3) returns only the rows with 50, 40 and 30, and mapTransport runs three times instead of five. loadRecentTransports(context, 0) returns an empty list and never touches the database. With limit 10 on the same data, all five rows come back in the same order as loadTransports.

A test should insert rows with distinct date_searched values and check four things: the limited call returns exactly min(limit, rows) entries in descending order, a limit larger than the row count matches loadTransports, zero and negative limits give empty lists, and loadTransports still returns the full table unchanged.

@@ -1,5 +1,6 @@
 /*
  * Loads every row of the VFXTransports table as TransportDB objects, newest date_searched first.
+ * loadRecentTransports does the same but stops after a given number of rows.
  * loadTransports opens a readable database through DatabaseHelper, turns each cursor row into an
  * object with mapTransport, then closes the cursor and the database before returning. The result
  * is an empty list when the database or cursor is null or the table has no rows. SingletonHolder
@@ -51,6 +52,22 @@
 
     public final List<TransportDB> loadTransports(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return this.queryTransports(context, "SELECT * FROM 'VFXTransports' ORDER BY date_searched DESC");
+    }
+
+    /**
+     * Loads at most limit transports, newest date_searched first. A limit of zero or less yields an
+     * empty list without opening the database.
+     */
+    public final List<TransportDB> loadRecentTransports(Context context, int limit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return this.queryTransports(context, "SELECT * FROM 'VFXTransports' ORDER BY date_searched DESC LIMIT " + limit);
+    }
+
+    private List<TransportDB> queryTransports(Context context, String sql) {
         List<TransportDB> transports = new ArrayList<>();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -59,7 +76,7 @@
         // Empty arguments, because the query has no placeholders.
         String[] selectionArgs = new String[0];
         if (database != null) {
-            cursor = database.rawQuery("SELECT * FROM 'VFXTransports' ORDER BY date_searched DESC", selectionArgs);
+            cursor = database.rawQuery(sql, selectionArgs);
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
